The seamless fade of GradientOverlayView always sits between 52% and 82% of the view's height, so a screen whose content starts higher or lower cannot fit the fade to it. Let callers choose where the fade starts and ends, reject bands that make no sense, and keep today's band as the default.

The position of the seamless fade is fixed by two private constants, blendStartFraction at 0.52 and blendEndFraction at 0.82. drawSeamlessBlend turns them into innerRadius and outerRadius by multiplying each by the height and subtracting centerY, so the fade always covers the same share of the view. The story detail binding and the play page binding each hold a GradientOverlayView. These two layouts probably place their text at different heights, yet neither can move the fade.

Since the radii are computed from the two fractions inside the drawing code, it is enough to make the fractions mutable and add a public setter that stores them and calls invalidate(). I take both values in one call, because separate setters could pass through a state where the start lies below the end while a caller moves the band. I keep fractions rather than pixels, so the band still scales with the height. arcCenterOffsetFraction stays fixed at 8, because it controls the curvature of the arc and not the position of the band.

For a view 1000 pixels high, centerY is -8000. Today innerRadius is about 8520 and outerRadius about 8820, whatever the caller wants. With a band of 0.3 to 0.6 they become about 8300 and 8600, so on the midline the fade starts 300 pixels down and ends at 600. Without a call to the setter, the radii remain 8520 and 8820.

A reversed or empty band has no sensible fade, and one outside the view is most likely a mistake, so the setter throws IllegalArgumentException unless 0 <= start < end <= 1. NaN fails those comparisons too. The check runs before either field is assigned, so a rejected call leaves the old band in place. A band set while the seamless mode is off is simply stored until that mode draws. The comments that state 52% and 82% as fixed facts must now call them defaults. A test should pin down the default band, a custom band, the accepted limits 0 and 1, and the rejection of equal or reversed values.

@@ -36,11 +36,11 @@
     private var overlayColor: Int = Color.BLACK
     private var seamlessBlend: Boolean = false
     /**
-     * The seamless fade runs from 52% to 82% of the height, measured down the vertical centre
-     * line.
+     * The seamless fade runs from 52% to 82% of the height by default, measured down the vertical
+     * centre line.
      */
-    private val blendStartFraction = 0.52f
-    private val blendEndFraction = 0.82f
+    private var blendStartFraction = 0.52f
+    private var blendEndFraction = 0.82f
     // 圆心在顶部边缘上方多远，相当于视图高度的倍数，数值越大圆弧越缓
     private val arcCenterOffsetFraction = 8f
 
@@ -60,6 +60,19 @@
         if (seamlessBlend == enabled) return
         seamlessBlend = enabled
         setLayerType(if (enabled) LAYER_TYPE_HARDWARE else LAYER_TYPE_SOFTWARE, null)
+        invalidate()
+    }
+
+    /**
+     * Sets where the seamless fade starts and ends, as fractions of the height from the top. The
+     * default path ignores the band.
+     */
+    fun setSeamlessBlendRange(startFraction: Float, endFraction: Float) {
+        require(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f) {
+            "Blend range must satisfy 0 <= start < end <= 1, got $startFraction..$endFraction"
+        }
+        blendStartFraction = startFraction
+        blendEndFraction = endFraction
         invalidate()
     }
 
@@ -83,8 +96,8 @@
         val centerX = width / 2f
         // With offset 8 and height 100, the centre is at y = -800.
         val centerY = -height * arcCenterOffsetFraction
-        // Radii are measured from that centre, so the fade starts 52% of the way down on the
-        // midline: 52 + 800 = 852, and the outer radius is 82 + 800 = 882.
+        // Radii are measured from that centre. The figures here and below assume the default band:
+        // the fade starts at 52 + 800 = 852 on the midline, and the outer radius is 82 + 800 = 882.
         val innerRadius = blendStartFraction * height - centerY
         val outerRadius = blendEndFraction * height - centerY
 
